The reminder-push test reads the posted notifications right after a single always-true wait, so it only passes if the push is fully handled within that one pass. If the app handles the push asynchronously, the notification list can still be empty and the test fails on timing rather than on behaviour. The test should wait until a notification has actually been posted, then check that exactly one was.

In the reminder-push test, the GCM receive broadcast is followed by `StubServerRule.waitFor(() -> true)`. Its own comment says that, because the condition is always true, the call does only what `waitFor` does before its first check. The notifications are then read once from the shadowed `NotificationManager`, and `assertEquals(1, shown.size())` runs straight away. That is one fixed pass of whatever `waitFor` runs before checking, probably idling the loopers once.

A push receiver commonly hands the intent to a service or background task, and only that work posts the notification. Any part of it that lands after that single pass is missed. The count is then 0 and the test fails with expected 1 but was 0, even though the app would have posted the reminder moments later. Most other waits in this file poll a real condition: the deck page's adapter count, the server's reminder list, the server's device list. This one is the odd case out where the condition is the thing being checked.

The fix is to poll the notification list itself. I am adding a small instance helper next to `content(SbMainActivity)` that returns every notification posted so far through the shadowed `NotificationManager`. It reads the list fresh on each call, so the lambda passed to `waitFor` sees new posts. It has to be an instance method rather than static like `content`, because it uses the `app` field. The test then waits for `!notifications().isEmpty()`, takes the list once more, and keeps `assertEquals(1, shown.size())`. The check is not loosened: a push that posts two notifications still fails, and so does one that posts none, which would now end in `waitFor`'s timeout. I considered just calling the always-true wait twice or more, but that only moves the race and says nothing about what is awaited.

Take the intended case, where handling the push posts one notification titled "Reminder" with View and Study actions. Today, if that post happens on a second looper pass or from a background thread, `shown.size()` is 0 at the assertion. With the change, the wait keeps polling until the size is 1. It then asserts 1, and the title, the action count of 2 and the content-intent tap all run as before. If handling is synchronous, both versions behave the same, since the condition is true on the first check.

The rest of the test stays as it is. The tap intent still comes from `n.contentIntent`, and the deck-page and server-reminder waits are untouched. The comment that described the always-true wait becomes false and is replaced by one that explains why the wait polls for a notification. The old comment about reading through the shadowed `NotificationManager` moves into the helper's doc comment. `List`, `Notification`, `NotificationManager` and `Context` are already imported, so no import changes.

@@ -79,6 +79,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
+    /**
+     * Every notification posted so far through the shadowed NotificationManager, read afresh on
+     * each call so that a wait can poll it until a push has been handled.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aReminderPushShowsANotificationWhoseTapOpensTheDeck() throws Exception {
         String token = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
@@ -94,12 +102,11 @@
                 .putExtra("type", "REMINDER").putExtra("documentKey", Integer.toString(deck))
                 .putExtra("reminderKey", Integer.toString(reminder))
                 .putExtra("documentType", "DECK").putExtra("alertText", "StudyReminder: Cells"));
-        // The condition is always true, so this call does only what waitFor does before its first
-        // check.
-        StubServerRule.waitFor(() -> true);
-        // Reads every notification posted through the shadowed NotificationManager; a size of 1
-        // means the push posted exactly one.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The receiver may hand the push to work that finishes after waitFor's first pass, so the
+        // wait polls until a notification has been posted instead of reading the list only once.
+        StubServerRule.waitFor(() -> !notifications().isEmpty());
+        // A size of 1 means the push posted exactly one.
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Reminder", shadowOf(n).getContentTitle().toString());
